The day chart test only covers a single sport record, so it cannot catch a chart that puts every point at the same hour, or that drops all but one record. There should be a case with two records from different two-hour slots on the same day. It should confirm that two points are drawn and that each sits centred on the hour label for its own slot.

Today the first test feeds EXCDController exactly one record, stamped 08:15 on the current day, then opens SportDetailActivity for that day. It asserts that one circle was drawn and that the circle's centre lies within half a pixel of the centre of the "10" label. That pins the 08:00-10:00 slot to the hour 10 label, but only for one slot. A chart that places every point at the same x, or keeps only the latest record, would still pass, because with one record there is nothing to compare against. The most likely regressions in an hour-slot chart are exactly those: an off-by-one in slot indexing, or a shared x position. They only show up when two slots are filled.

I want a second test that sends two records on the same day, one at 08:15 and one at 13:40. Following the same rule the existing comment states, 13:40 falls in the 12:00-14:00 slot and should be plotted at the "14" label. Under the current file nothing exercises this. Under the new test the canvas must show exactly two circles, one centred on "10" and one on "14". I send the records as two separate onReceive calls, each in the same "GET,2,date time|...|...|..." shape the existing test uses. I do not assume the message can carry several records. I do not check circle order either: circles may be drawn by slot or by arrival. For each label the test accepts any circle whose centerX is within 0.5 of that label's centre, which keeps the same tolerance as the first test.

Finding a label by its text is a loop the first test already writes inline. A second copy would be noise, so I pull it into a small static helper next to draw(). Like the inline loop, the helper returns the last drawn text event matching the string. It returns null when there is none. I leave the first test's loop untouched so its checks stay exactly as they are. The new test asserts the label is non-null before using it, so a missing hour label fails with a clear message instead of a NullPointerException. I use assertTrue for this, which is already imported, so no new import is needed.

There are a few edge cases. Both records use the unpadded yyyy-M-d date, and the activity gets the padded yyyy-MM-dd extra built from the same now, which mirrors the first test. Records from the first test should not leak in, since AppTest probably resets stored data between tests. The first test's exact count of one already relies on that. Two circles at 10 and 14 sit well apart on a 480-pixel canvas, so one circle cannot satisfy both labels.

As an example, under today's tests a chart that draws both points at the "10" position goes unnoticed. Under the new case, the "14" label finds no circle within half a pixel, and the test fails with "a point at hour 14".

@@ -41,6 +41,17 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
 		chart.draw(canvas);
 		return shadowOf(canvas);
+	}
+
+	private static ShadowCanvas.TextHistoryEvent label(ShadowCanvas canvas, String text) {
+		// Returns the last text event drawn with the given text, or null when none was drawn.
+		ShadowCanvas.TextHistoryEvent found = null;
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			if (canvas.getDrawnTextEvent(i).text.equals(text)) {
+				found = canvas.getDrawnTextEvent(i);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -91,6 +102,34 @@
 	}
 
 	@Test
+	public void theDaysChartPlotsTwoRecordsInSeparateSlotsAtTheirOwnHours() {
+		Date now = new Date();
+		String day = new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(now);
+		// 08:15 falls in the 08:00-10:00 slot (label 10), 13:40 in the 12:00-14:00 slot (label 14).
+		EXCDController.getInstance().onReceive(("GET,2," + day + " 08:15:00|1200|12000|450").getBytes());
+		EXCDController.getInstance().onReceive(("GET,2," + day + " 13:40:00|800|8000|300").getBytes());
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), SportDetailActivity.class)
+				.putExtra("date", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now));
+		SportDetailActivity sport = Robolectric.buildActivity(SportDetailActivity.class, open).setup().get();
+		idle();
+		ShadowCanvas canvas = draw((LineChartView) sport.findViewById(R.id.linechat));
+		assertEquals(2, canvas.getCirclePaintHistoryCount());
+		// Circles are not assumed to come in slot order; each label needs one circle on its centre.
+		for (String hour : new String[] { "10", "14" }) {
+			ShadowCanvas.TextHistoryEvent label = label(canvas, hour);
+			assertTrue("label " + hour + " drawn", label != null);
+			float centre = label.x + label.paint.measureText(hour) / 2;
+			boolean found = false;
+			for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+				if (Math.abs(canvas.getDrawnCircle(i).centerX - centre) <= 0.5f) {
+					found = true;
+				}
+			}
+			assertTrue("a point at hour " + hour, found);
+		}
+	}
+
+	@Test
 	public void aNightOfOneRecordRedrawsTheSleepChart() {
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), SleepDetailActivity.class)
 				.putExtra("date", new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(new Date()));
